The "mine" page in the store always opens on its first tab (themes), and the hosting screen has no way to choose another. A caller that wants to send the user straight to their wallpapers or keyboards, for example after a purchase of that kind, cannot do it, either when creating the page or later while it is alive. Callers should be able to pick the starting tab with `newInstance(int)`, passing the same type code the tab uses, and to switch tabs at runtime. The existing `newInstance()` must keep opening on the first tab.

Today the fragment builds three `MineSubFragment` pages in `initSubFragments` with the type codes 101, 102 and 103 as bare literals. It hands them to a `FragmentPagerAdapter` in `setupViewPager` and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem` on the pager, so a fresh instance always shows position 0, the theme tab. The only factory is the no-argument `newInstance()`, and there is no public method that touches the pager. The store activity creates the page through `MineFragment.newInstance()` and puts it in its own list of fragments, so today that is the only way the page gets built.

The gap is simple: the caller cannot say which of the three tabs it wants. There are two cases. The first is choosing the tab when the fragment is created, and the natural home for that is the fragment arguments, because they survive recreation and are the normal way to parameterise a fragment. The second is switching the tab of a fragment that already exists, which needs a public method. Both cases should take the same type codes the page already uses, so I will turn 101, 102 and 103 into public constants, `TYPE_THEME`, `TYPE_WALLPAPER` and `TYPE_KEYBOARD`. `initSubFragments` will use those constants so the codes live in one place. A private array of them in tab order lets a type code map to a pager position.

Why type codes and not raw positions? Callers think in terms of what the tab shows, and the codes already exist. Positions would also tie callers to the current tab order. A small static `positionOfType` walks the array and returns the index, or -1 for a code it does not know. An unknown code then means "no preference" and the first tab stays selected. That matches today's behaviour and does not throw for a value that cannot be helped.

The hard part is timing. The fragment may be asked for a tab before its view exists: at creation through arguments, or through the runtime method while it sits detached in the host's pager or on a back stack. Its view can also be destroyed and rebuilt. The `ViewPager` has an id in the layout, so it saves and restores its own current page through the view hierarchy state. That restore happens after `onCreateView`. If I called `setCurrentItem` inside `setupViewPager`, a later view-state restore would overwrite it with the page the user last had, and a choice made while the view was gone would be lost. So I keep the wanted position in a `pendingPosition` field, -1 meaning nothing pending. I apply it in `onViewStateRestored`, after calling super. By then the pager has taken back its saved page, so a pending choice wins over it, and when nothing is pending the user's own last page stands. After applying it I reset the field to -1 so it does not fire again on a later view rebuild.

In `onCreate` I only read the arguments when `savedInstanceState` is null. On a recreation the user may already have moved away from the initial tab. The pager's own restored state is the right answer then, and re-applying the argument would snap them back every time the screen rotates. When there is saved state, I read a pending position from it instead. That covers one edge: `showTab` is called while the view is gone, and then the fragment's state is saved before the view comes back. The matching `onSaveInstanceState` writes the pending position only when it is not -1, so the pager's page and a stale value never compete.

The runtime method, `showTab(int type)`, resolves the code and returns early for an unknown one. If the view exists, it calls `viewPager.setCurrentItem(position)` with the normal animation, like a tap on the tab, and clears any pending value. Otherwise it stores the position as pending. "The view exists" must actually be true, though. Today `viewPager` and `tabLayout` keep pointing at the old views after `onDestroyView`, so `showTab` would happily set a page on a pager that is gone. I will add an `onDestroyView` override that nulls both fields, so a call after that point is kept for the next view.

The application in `onViewStateRestored` also checks the pending position against `subFragments.size()`. A position can come from saved state, so it is worth not trusting it blindly. If it is out of range, it is dropped and the restored page stands.

Two worked cases. With `newInstance(103)`, the arguments hold 103, there is no saved state, and `positionOfType(103)` gives 2, so `pendingPosition` is 2. The view is created, the pager gets no saved page, and `onViewStateRestored` calls `setCurrentItem(2, false)`, so the keyboard tab shows first, without a slide animation. Under the present code the same intent is impossible, and the page opens at 0. With `newInstance()` there are no arguments and `pendingPosition` stays -1. Nothing is applied and the first tab shows, exactly as now. `newInstance(999)` also leaves -1 and shows the first tab.

A third case is runtime. The page sits detached in the host's pager and the host calls `showTab(TYPE_WALLPAPER)`. `viewPager` is null after `onDestroyView`, so `pendingPosition` becomes 1. When the view is rebuilt, the pager first restores whatever page it had, say 0. Then `onViewStateRestored` moves it to 1 and clears the pending value. Without the nulling in `onDestroyView`, the call would have gone to the dead pager and the rebuilt one would have come back at 0.

I am leaving the double-`onAttach` handling, the `initialized` flag and the adapter alone. The new code does not depend on them, except that `subFragments` must be filled before `onViewStateRestored` runs. Filling it in `onAttach` already guarantees that, since attach precedes view creation. `setOffscreenPageLimit(10)` also stays. All three pages remain alive, so switching tabs does not rebuild the sub-pages.

The header comment of the class describes the tabs and type codes. It should now mention that the caller may pick the starting tab and switch tabs later, so I will extend it, and I will add doc comments to the new factory and to `showTab` that spell out the unknown-code behaviour.

On compatibility: `newInstance()` is untouched, so the store activity's call compiles and behaves as it does today. The new constants are additive. `viewPager` and `tabLayout` are package-private, and they now become null after the view is destroyed. Code elsewhere in the package probably does not read them, but that is worth checking. No new imports are needed: `Bundle` and `Nullable` are already imported, and `onViewStateRestored`, `onSaveInstanceState`, `onDestroyView`, `setArguments` and `getArguments` belong to the support `Fragment` the class extends.

Tests should pin down several things. `newInstance()` opens on position 0. `newInstance(TYPE_KEYBOARD)` opens on position 2. An unknown code opens on 0. After the user moves to another tab and the activity is recreated, the page they chose is kept rather than the argument's tab. `showTab` on a live fragment changes the current item. `showTab` while the view is destroyed takes effect when the view comes back.

@@ -3,6 +3,8 @@
  * TabLayout tied to a ViewPager. The sub-fragments are created once, on the first attach, with
  * type codes 101, 102 and 103 and the titles the tabs display. Because the list is filled in
  * onAttach, it is ready before onCreateView builds the pager adapter that reads it.
+ * A caller may pick the tab shown first through newInstance(int) and switch tabs later through
+ * showTab(int), both taking one of the TYPE_ codes.
  */
 package com.renrafen.launcher.store;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class MineFragment extends Fragment {
+    /** Type codes of the sub-pages, also accepted by newInstance(int) and showTab(int). */
+    public static final int TYPE_THEME = 101;
+    public static final int TYPE_WALLPAPER = 102;
+    public static final int TYPE_KEYBOARD = 103;
+    /** The type codes in tab order. */
+    private static final int[] TAB_TYPES = {TYPE_THEME, TYPE_WALLPAPER, TYPE_KEYBOARD};
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private Context context;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -37,14 +49,37 @@
      * onAttach(Activity). Without this flag the list would get six entries.
      */
     private boolean initialized = false;
+    /**
+     * Tab position to show once the view state is restored, or -1 when the pager keeps its own
+     * page.
+     */
+    private int pendingPosition = -1;
 
     public static MineFragment newInstance() {
         return new MineFragment();
     }
 
+    /**
+     * Creates the page with the tab of the given type code shown first. An unknown type code
+     * leaves the first tab shown.
+     */
+    public static MineFragment newInstance(int initialType) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the pager restores the user's page; only an unshown choice remains.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        } else if (getArguments() != null) {
+            pendingPosition = positionOfType(getArguments().getInt(ARG_INITIAL_TYPE, TYPE_THEME));
+        }
     }
 
     @Nullable
@@ -64,9 +99,36 @@
     private synchronized void initSubFragments() {
         if (!initialized) {
             initialized = true;
-            subFragments.add(MineSubFragment.newInstance(101, context.getString(R.string.store_mine_tab_theme)));
-            subFragments.add(MineSubFragment.newInstance(102, context.getString(R.string.store_mine_tab_wp)));
-            subFragments.add(MineSubFragment.newInstance(103, context.getString(R.string.store_mine_tab_keyboard)));
+            subFragments.add(MineSubFragment.newInstance(TYPE_THEME, context.getString(R.string.store_mine_tab_theme)));
+            subFragments.add(MineSubFragment.newInstance(TYPE_WALLPAPER, context.getString(R.string.store_mine_tab_wp)));
+            subFragments.add(MineSubFragment.newInstance(TYPE_KEYBOARD, context.getString(R.string.store_mine_tab_keyboard)));
+        }
+    }
+
+    /** Returns the tab position of the given type code, or -1 for an unknown code. */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given type code. While the view does not exist the choice is
+     * kept and shown when the view state is next restored. An unknown type code is ignored.
+     */
+    public void showTab(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager != null) {
+            pendingPosition = -1;
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
@@ -128,6 +190,35 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its own saved page by now, so a pending choice wins over it.
+        if (viewPager != null && pendingPosition >= 0) {
+            if (pendingPosition < subFragments.size()) {
+                viewPager.setCurrentItem(pendingPosition, false);
+            }
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only a choice not shown yet has to be kept here.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tab choices made from now on wait for the next view instead of reaching a stale pager.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The sub-fragment list and the initialized flag survive detach, so a later attach does
